The code that handles a photo reply is harder to follow than what it does. The error log line is written out twice, once for code 2 and once for every other failure. The condition for decoding the photo is spread over two nested checks, the type default takes a full if/else, and the icon is handed on through a second name for the same object. Please tidy this so each rule is stated once. Nothing may change for callers: the same log texts, session clearing, icon contents and result codes, in the same order.

The result code of a reply is held in serverTime, and a switch acts on it. Code 0 logs a success line, code 2 logs an error and clears GlobalConfig.loggedIn and GlobalConfig.sessionId, and the default branch logs an error. The error call in the case 2 branch and the one in the default branch are identical. So the switch really mixes two independent questions: whether the reply failed, and whether the session has to be cleared. That mixture is what forces the repetition, and someone rewording the error text would have to remember to do it in both places.

I want to ask those two questions separately. An if/else on serverTime == 0 picks the info line or the error line, and a following check for serverTime == 2 clears the two session fields. The alternative is to keep the switch and let case 2 fall through into the default, which would also leave one log call. But that would put the clearing ahead of the log line, and it relies on a missing break that a later reader could easily take for a mistake. Two plain conditions keep the log first and the clearing second, as it is now.

For code 2, the present lines log "this error code is 2", set loggedIn to false, set sessionId to null and go on to deliverResult(2). Under the new lines the first condition is false, so the else branch logs the same text, the second condition is true and clears the same two fields, and deliverResult(2) follows. For code 5, both forms log "this error code is 5", leave the session fields alone and call deliverResult(5). For code 0, both log only the success line. The bare return after deliverResult is the last statement of a void method, so it can go without any effect.

In the photo part, decoding needs a checksum that is present and differs from the fixed sentinel, and photo text that is present and passes the trimmed comparison. Today that is an outer if wrapping an inner if, with no else on either and nothing between them. Joining them with && gives exactly the same truth table, and short-circuit evaluation keeps the null tests ahead of the calls they protect. I leave the comparison on the trimmed text exactly as it is written, because the aim is the shape of the condition and not its content.

The thing to watch there is setLocalPath, which sits after the outer if and so runs whether or not anything is decoded. It has to stay outside the joined condition. If the reply carries the sentinel checksum along with some photo text, the present code skips decoding, leaves bitmap null and still stores the sentinel as the local path. With the joined condition the second operand is false, so the result is the same null bitmap and the same stored path. The comment above the condition says precisely this and remains true.

The type choice is one value with a default, so a conditional expression passed to a single setType call says it directly. A photoType of "2" gives 2, and null gives 1, before and after. Non-numeric text still makes Integer.parseInt throw, since the parse runs under the same condition, and the comment there keeps its meaning. AppIconCache passes String.valueOf(index) as the photo type, so it always takes the parsing side.

At the end, iconObject1 is only another reference to iconObj, created just before notifyResult. Passing iconObj itself hands the listener the same object, and the reader no longer has to check whether a copy is being made. I considered moving the decoding into its own method, but with a single flat condition there is too little left to justify another name.

Since no outcome should move, a test is useful mainly as a guard around the edges. I would pin code 2 producing one error line and a cleared session, another non-zero code producing one error line with the session untouched, and code 0 with the sentinel checksum giving a null bitmap but a stored path. A null photoType yielding type 1 completes the set. These probably need stand-ins for the static helpers, so checking the cases by reading may be the practical route.

@@ -73,25 +73,17 @@
 		// The value from getServerTime is used as the result code.
 		int serverTime = response.getServerTime();
 
-		switch (serverTime) {
-		case 0 :
+		if (serverTime == 0) {
 			Logger.info(tag, "success request data!", context);
-			break;
-		
-		case 2 :
+		} else {
 			Logger.error(tag, "this error code is " + serverTime, context);
-			
+		}
+		if (serverTime == 2) {
+			// Code 2 clears the global login state and session id.
 			GlobalConfig.loggedIn = false;
-			// Code 2 clears the global login state and session id.
 			GlobalConfig.sessionId = null;
-			break;
-		default :
-			Logger.error(tag, "this error code is " + serverTime, context);
-			break;
 		}
 		deliverResult(serverTime);
-
-		return;
 	}
 
 	private int sendRequest() {
@@ -121,31 +113,24 @@
 			// A checksum equal to the fixed sentinel string skips decoding, so the bitmap stays
 			// null while the checksum is still stored.
 			if (checkSum != null
-					&& !checkSum
-							.equals("ffffffffffffffffffffffffffffffff")) {
-				if (iconPhotoData != null
-						&& !iconPhotoData.trim().equals("".trim())) {
-					// The photo text is decoded by DataDecoder and the resulting bytes are turned
-					// into a Bitmap.
-					bitmap = DateParser.toBitmap(
-									DataDecoder.decode(iconPhotoData));
-				}
+					&& !checkSum.equals("ffffffffffffffffffffffffffffffff")
+					&& iconPhotoData != null
+					&& !iconPhotoData.trim().equals("".trim())) {
+				// The photo text is decoded by DataDecoder and the resulting bytes are turned
+				// into a Bitmap.
+				bitmap = DateParser.toBitmap(
+								DataDecoder.decode(iconPhotoData));
 			}
 			iconObj.setLocalPath(checkSum);
 		}
 		// photoType must be numeric text when present: "2" gives type 2, null gives 1, and
 		// non-numeric text makes Integer.parseInt throw NumberFormatException.
-		if (photoType != null) {
-			iconObj.setType(Integer.parseInt(photoType));
-		} else {
-			iconObj.setType(1);
-		}
+		iconObj.setType(photoType != null ? Integer.parseInt(photoType) : 1);
 		// The uin goes into the url field, so the listener can tell whose photo this is.
 		iconObj.setUrl(uin);
 		// The bitmap is set last; it is null unless the code was 0 and decoding ran.
 		iconObj.setBitmap(bitmap);
-		NdIcon iconObject1 = iconObj;
-		notifyResult(response, code, iconObject1);
+		notifyResult(response, code, iconObj);
 	}
 
 	private byte[] buildRequestBody() {
